When the login layout does not match what the login binding expects, the failures are hard to read. A view whose id exists but has the wrong class fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not the expected layout. Asking to attach to a null parent fails with an empty null-pointer error. An id that cannot be turned back into a name breaks the missing-view message itself. Each of these failures should say what was wrong and where, and keep the exception type it has today.

The binding has two jobs: inflating `fragment_login` and binding a finished view tree to its four children, `username`, `password`, `login` and `register`. The doc comment on `bind` promises that a missing view throws an error naming the first missing id. That case is handled: a null lookup breaks out of the `missingId` block and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. Every other way the layout can disagree with the binding is left to the runtime, and the messages it produces are much less useful.

The first gap is the view type. `ViewBindings.findChildViewById` is generic and its result is assigned straight to an `EditText` or a `MaterialButton` local. If someone changes `login` in the layout to a plain `Button`, or swaps a field for a `TextInputLayout`, the lookup still finds a view. The implicit cast at the assignment then throws a ClassCastException that names two classes but not the id. Both buttons are `MaterialButton` and both fields are `EditText`, so the message alone cannot say which of the two is wrong.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout` with no check. If the layout's root becomes a `ConstraintLayout`, `bind` fails with a cast error that does not mention that the root is the problem. Callers outside the inflate path, such as a test that binds the top fragment's view directly, are the most likely to hit this.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The inflation work is wasted, and the trace points at `addView` rather than at the bad argument pair.

The last gap is inside the error path. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the helpful NullPointerException is replaced by an unrelated exception about a resource lookup, and the id itself is lost.

I want to keep each exception type as it is now. A wrong child type and a wrong root stay ClassCastException, a missing view stays NullPointerException, and the null parent stays NullPointerException. Anyone catching these by type sees no difference. The "Missing required view with ID: " prefix also stays word for word, and so does the resource name after it whenever it resolves. One alternative the code suggests is switching to IllegalStateException or IllegalArgumentException, which would read better. I reject it because it changes what callers observe. Wrapping the whole body in a try/catch that rewrites any ClassCastException is another option. I reject that too, because it could not tell which id was being assigned when the cast failed.

So I route the four lookups through a small private helper. It fetches the child as a plain `View`, which is a valid use of the same generic call. It returns null when the child is absent, so the existing `break missingId` logic is untouched. When the child is present, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The order of checks is the same as now: the first view that is missing or mistyped, in field order, decides the error. Today the implicit cast also happens right at each assignment, so a mistyped `password` still wins over a missing `register`. The root gets an explicit `instanceof LinearLayout` check just before the constructor, which is exactly where the old cast failed. So when a child is missing and the root is wrong, the missing-view error still comes first, as it does now.

For names I add a second helper. It tries `getResourceName` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. This needs a new import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can be hijacked by a failed resource lookup.

Two examples show the difference. Take a layout where `login` is a `Button`. Today `bind` throws a ClassCastException whose message only says that a `Button` cannot be cast to `MaterialButton`. With the helper, the message says that the view with ID `com.mivatia.copymanga:id/login` is an `android.widget.Button`, but LoginBinding needs a `com.google.android.material.button.MaterialButton`. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of `addView`. With the guard, the NullPointerException is thrown before inflating and says that attachToParent is true but parent is null.

Nothing changes on the success path. The fragments that pass `LoginBinding::inflate` to their base class use the two-argument-plus-flag form with a real parent, or none with `false`. Both still reach `bind` and get the same five fields. Tests that fill in `username` and `password` and click `login` see the same objects. The doc comment on `bind` currently describes only the missing-id case, so I expand it to cover the wrong-type and wrong-root cases and the exception types they throw.

A test should pin down four things. First, a hand-built `LinearLayout` holding `EditText`s under `R.id.username` and `R.id.password` and an `EditText` under `R.id.login` throws a ClassCastException whose message contains the `login` resource name. Second, a correct set of children under a `FrameLayout` root throws a ClassCastException that mentions `LinearLayout`. Third, an empty `LinearLayout` still throws a NullPointerException starting with "Missing required view with ID: " and naming `username`. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the new message and does not inflate first.

@@ -1,5 +1,6 @@
 package minebinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("LoginBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,38 +66,70 @@
     return bind(root);
   }
 
-  /** Every view must be present, or this throws naming the first missing id. */
+  /**
+   * Every view must be present, or this throws a NullPointerException naming the first missing
+   * id. A view of the wrong type, or a root that is not a LinearLayout, throws a
+   * ClassCastException naming the id (or the root) together with the actual and expected class.
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.username;
-      EditText username = ViewBindings.findChildViewById(rootView, id);
+      EditText username = findChild(rootView, id, EditText.class);
       if (username == null) {
         break missingId;
       }
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
+      EditText password = findChild(rootView, id, EditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.login;
-      MaterialButton login = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton login = findChild(rootView, id, MaterialButton.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.register;
-      MaterialButton register = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton register = findChild(rootView, id, MaterialButton.class);
       if (register == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but LoginBinding needs a " + LinearLayout.class.getName());
+      }
       return new LoginBinding((LinearLayout) rootView, username, password, login, register);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describe(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the child with the given id; null if absent, ClassCastException if of the wrong type. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id) + " is a "
+          + view.getClass().getName() + ", but LoginBinding needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of the id, or the id in hex when it cannot be resolved. */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
